A user can export one session or the whole store, but not a chosen group. Moving three sessions to another machine takes three separate exports, or a full copy that also carries settings, templates and mementos. Let callers export several chosen sessions together, both to a file and as an XML string, in the order given and in the same kind of document a single-session export produces. An empty choice must give an empty export, never the whole store. Exporting sessions, one or several, must also stop changing what a later refresh reads its settings from.

The store has two sizes of output today. The private `write` and `buildDocument` both take a `SessionConfig singleton`: a non-null value means a document with only that session, and null means the full store. Nothing sits between the two, so a caller holding a list of chosen sessions can only loop over `saveSession` or `sessionToXml` and end up with one document per session.

The limit is purely in the parameter type. `writeSessions` already ends in `writeSessionList`, which takes a list, and the single-session branch wraps its argument with `Collections.singletonList` just to call it. The element writing is ready for several sessions. What is missing is a way to carry more than one session from the public methods down to that call.

So I replace the `singleton` parameter with a `selection` list in `write`, `buildDocument` and `writeSessions`, and keep the meaning of null as the full store. On top of that I offer `saveSessions` next to `saveSession`, and `sessionsToXml` next to `sessionToXml`. The single-session methods become the one-element case of the same path, so both kinds of export produce the same kind of document by construction.

I consider leaving the private methods alone and building the group document separately, for instance by taking single-session documents and moving their session elements into one. That repeats the decisions about version, id counter and skipped sections in a second place, and the two can drift apart. Another option is a temporary swap of the store's own session list around a full write, but that drags settings and templates along and exposes a half-changed store. Widening the parameter is smaller and safer than either.

Null needs care, because it is the marker for the full store. If a public method passed a null list straight through, a caller's mistake would silently export everything. `saveSessions` and `sessionsToXml` therefore build a new `ArrayList` from the argument, which throws a `NullPointerException` on null before any document is built or any file is opened. An empty list stays a real, non-null selection and gives an empty `sessions` element.

The single-session methods accept null today, and with the present lines that means the full store: `sessionToXml(null)` hands null to `buildDocument`, which then writes all sections. Wrapping blindly with `Collections.singletonList` would turn that into a list holding null, which probably fails further down. I doubt anyone relies on it, but it costs little to keep, so a small helper, `selectionOf`, maps null to null and anything else to a one-element list.

There is a second problem in the same path, and group export makes it more likely to matter. At its end `write` sets `rootElement` to the root of whatever document it has just built, regardless of which kind it is. That field is what `refreshSessions` re-reads settings from. After `saveSession`, the field points at a document that by its own comment skips settings, templates and mementos.

What a refresh then does depends on how the settings classes treat a root without their elements. They may keep their current values or fall back to defaults, and I would have to check which. Either way the refresh is no longer going back to the last full state of the store, which is surely not what someone expects after an export. I assign the field only when `selection` is null, so only a full write replaces it.

That has one visible consequence for a store that has never loaded a file or saved itself in full. An export used to give it a root, and a following `refreshSessions` would then run; now the root stays null and the refresh does nothing. I think that is right, since an export is no source for settings. For full writes the timing stays as it is, including the rule that the root is set even when writing failed.

Take a store whose next id is 9 and whose sessions have the ids 3, 5 and 8, and suppose the user wants 8 and 3. Under the present lines that takes two calls to `sessionToXml` and gives two strings, each stamped 5.1.4, each with next id 9, each with one `session` element. Under the new lines one call to `sessionsToXml` with that list gives one string with the same stamp and counter and two `session` elements, 8 first and then 3. With an empty list it gives the stamp, the counter and no session at all.

For the refresh, take a store that has just loaded its file, then exports session 3 with `saveSession`, then refreshes. Under the present lines `rootElement` moves from the loaded root to one that holds only the id counter and the sessions element with session 3, and settings are re-read from there. Under the new lines the loaded root is still in the field after the export, so the settings come from the file that was loaded.

I keep the order of the list as the caller gives it. The full store writes standard sessions before custom ones, but a selection is the caller's own arrangement and I see no reason to re-sort it. I also do not filter repeats: a list naming the same session twice yields two elements with the same id. Deciding that two entries are the same would rest on how the session class defines equality or on comparing ids, and the caller is better placed to avoid it.

Callers keep their signatures. The existing test that compares `sessionToXml` for a session and for the same session read back from a file still goes through the same sections, because a one-element selection skips exactly what a non-null singleton skipped. Several comments do become false, namely the file overview, the one on the `rootElement` field, the one on `refreshSessions` and the two that speak of a singleton or a single-session document, so I bring them in line with the new behaviour.

A test should pin down four things. A two-session export, as a string and as a file, holds exactly those sessions in list order and none of the settings, templates or mementos. An empty list yields no sessions even when the store has some. A null list throws and leaves an existing target file as it was. And after loading, changing a setting in memory, exporting one session and refreshing, the setting is back at its loaded value, with the same check for a group export.

@@ -4,7 +4,8 @@
  * which reads the user's config.xml. If that file is missing, it first tries older user
  * directories and then falls back to the installed or bundled template. Reading runs load, then
  * readRoot, then one reader per section. Writing runs write, then buildDocument, then the matching
- * writers, and then keeps the built root so refreshSessions can re-read from it. Stores whose
+ * writers. After a write of the full store the built root is kept so refreshSessions can re-read
+ * from it; an export of selected sessions leaves the kept root alone. Stores whose
  * version is older than 5.1.4 get the current system templates and are saved once.
  */
 package com.zendeno.frontend.config;
@@ -252,8 +253,9 @@
     private int nextId = 0;
     private GlobalSettings globalSettings;
     /**
-     * The root of the last document that was parsed by load or built by write. refreshSessions
-     * re-reads settings from it.
+     * The root of the last document that was parsed by load, or built by write for the full store.
+     * Exports of selected sessions never replace it, because they hold no settings.
+     * refreshSessions re-reads settings from it.
      */
     private Element rootElement;
     /**
@@ -431,8 +433,8 @@
     }
 
     /**
-     * Does nothing until load or write has set rootElement. Each session reloads from its own
-     * element, not from rootElement.
+     * Does nothing until load or a write of the full store has set rootElement. Each session
+     * reloads from its own element, not from rootElement.
      */
     public void refreshSessions() {
         if (rootElement != null) {
@@ -454,7 +456,23 @@
      * write. It returns null if output fails.
      */
     public String sessionToXml(SessionConfig sc) {
-        Document d = buildDocument(sc);
+        return toXml(selectionOf(sc));
+    }
+
+    /**
+     * Like sessionToXml, but puts several sessions into one document, in the order of the list. An
+     * empty list gives a document without sessions. A null list throws NullPointerException.
+     */
+    public String sessionsToXml(List<? extends SessionConfig> selection) {
+        // The copy rejects null, which would otherwise stand for the full store.
+        return toXml(new ArrayList<SessionConfig>(selection));
+    }
+
+    /**
+     * A null selection gives the full store, as in buildDocument.
+     */
+    private String toXml(List<? extends SessionConfig> selection) {
+        Document d = buildDocument(selection);
         XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
         StringWriter writer = new StringWriter();
         try {
@@ -467,7 +485,28 @@
     }
 
     public void saveSession(SessionConfig sc, File file) {
-        write(sc, file);
+        write(selectionOf(sc), file);
+    }
+
+    /**
+     * Writes several sessions into one file, in the order of the list. Like saveSession, it leaves
+     * out settings, templates and mementos. An empty list writes a file without sessions. A null
+     * list throws NullPointerException before the file is touched.
+     */
+    public void saveSessions(List<? extends SessionConfig> selection, File file) {
+        // The copy rejects null, which would otherwise stand for the full store.
+        write(new ArrayList<SessionConfig>(selection), file);
+    }
+
+    /**
+     * Wraps one session for write and buildDocument. Null stays null and so still stands for the
+     * full store.
+     */
+    private List<SessionConfig> selectionOf(SessionConfig sc) {
+        if (sc == null) {
+            return null;
+        }
+        return Collections.singletonList(sc);
     }
 
     public void saveToFile(File configFile) {
@@ -479,11 +518,11 @@
     }
 
     /**
-     * A non-null singleton writes a document with only that session. A null one writes the full
-     * store.
-     */
-    private void write(SessionConfig singleton, File file) {
-        Document d = buildDocument(singleton);
+     * A non-null selection writes a document with only those sessions, even if it is empty. A null
+     * one writes the full store.
+     */
+    private void write(List<? extends SessionConfig> selection, File file) {
+        Document d = buildDocument(selection);
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
         FileOutputStream out = null;
         try {
@@ -505,12 +544,16 @@
                 }
             }
         }
-        // Set even when writing failed. refreshSessions then reads the built document, not what is
-        // on disk.
-        rootElement = d.getRootElement();
-    }
-
-    private Document buildDocument(SessionConfig singleton) {
+        // Only a full document holds the settings, so only that one is kept for refreshSessions. An
+        // export of selected sessions leaves the earlier root in place.
+        if (selection == null) {
+            // Set even when writing failed. refreshSessions then reads the built document, not what
+            // is on disk.
+            rootElement = d.getRootElement();
+        }
+    }
+
+    private Document buildDocument(List<? extends SessionConfig> selection) {
         Element e = new Element(ROOT_TAG);
         // Every document is stamped 5.1.4. Because of this, a store that migrateIfOutdated
         // upgrades and saves passes the version check on its next load.
@@ -518,17 +561,17 @@
         Document d = new Document(e);
         writeNextId(e);
 
-        // A single-session document skips settings, templates and mementos. It still carries the
-        // version and nextId.
-        if (singleton == null) {
+        // A document for selected sessions skips settings, templates and mementos. It still carries
+        // the version and nextId.
+        if (selection == null) {
             globalSettings.writeToElement(e);
             browserSettings.writeToElement(e);
             ideSettings.writeToElement(e);
             writeTemplates(e, TEMPLATES_TAG, templates);
             writeTemplates(e, CUSTOM_TEMPLATES_TAG, customTemplates);
         }
-        writeSessions(e, singleton);
-        if (singleton == null) {
+        writeSessions(e, selection);
+        if (selection == null) {
             writeMementos(e);
         }
         return d;
@@ -593,13 +636,13 @@
         e.addContent(templatesElement);
     }
 
-    private void writeSessions(Element e, SessionConfig singleton) {
+    private void writeSessions(Element e, List<? extends SessionConfig> selection) {
         Element sessionsElement = new Element("sessions");
-        if (singleton == null) {
+        if (selection == null) {
             writeSessionList(sessionsElement, sessions);
             writeSessionList(sessionsElement, customSessions);
         } else {
-            writeSessionList(sessionsElement, Collections.singletonList(singleton));
+            writeSessionList(sessionsElement, selection);
         }
         e.addContent(sessionsElement);
     }
